The launcher is meant to close on any permission-screen result other than OK, but only result code 1 is tested. Backing out of the permission screen returns RESULT_CANCELED, which is untested. Cover it, and check that a closing launcher never adds the file list.

The denial test builds the launcher without the storage permission. It takes the intent that was started for a result and plays the negative-button path. It then hands result code 1 back with `shadowOf(main).receiveResult(ask, 1, null)` and checks only `main.isFinishing()`. The rule in the file's header, that the launcher "closes on any other result", is therefore pinned down for the value 1 alone. The most ordinary non-OK result is RESULT_CANCELED, which is what a user gets by pressing back on the permission screen. That case has no check. A launcher that compared against 1 instead of against RESULT_OK would pass every test here.

I don't want to drive PermissionsActivity to a back press. The permission screen's own results are already covered by the other tests, and the question is only how the launcher reacts to the code. So the new case builds the launcher, confirms that it asked PermissionsActivity, and feeds RESULT_CANCELED straight into `receiveResult`. It then runs the main looper and expects the launcher to be finishing with no fragment under the file browser tab's tag. The looper step matters because the granted test only sees the fragment after `ShadowLooper.idleMainLooper()`. Without it, a fragment that is posted late would be missed.

The same gap exists in the code-1 path. That test checks that the launcher finishes but never checks after the result that content stays hidden. A launcher that finished but still committed the file list would pass. I'll add the looper idle and the `activityFragment(main)` null check there too. Idling after the result doesn't undo finishing, so the existing `isFinishing` assertion keeps its meaning. The earlier null check before the result also stays as it is.

Take a launcher that wrongly tests `resultCode == 1` to decide whether to close. Today, code 1 finishes it and all tests pass. With the new case, RESULT_CANCELED (value 0) leaves `main.isFinishing()` false, and the test fails. Now take a launcher that closes correctly but adds the fragment before checking the result. Today that passes. With the sharpened check, `activityFragment(main)` returns a FileListFragment instead of null, and that fails too. No existing assertion is loosened.

@@ -87,7 +87,9 @@
         assertTrue(permissions.isFinishing());
 
         shadowOf(main).receiveResult(ask, 1, null);
+        ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        assertEquals(null, activityFragment(main));
     }
 
     @Test
@@ -136,6 +138,20 @@
         assertNotNull(activityFragment(main));
     }
 
+    @Test
+    public void launcherClosesWhenThePermissionScreenIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+
+        // Backing out of the permission screen hands RESULT_CANCELED to the launcher; like the
+        // dialog's negative button, any result but OK closes it without adding the file list.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertEquals(null, activityFragment(main));
+    }
+
     private static FileListFragment activityFragment(MainActivity main) {
         // Returns null while the tab's fragment has not been added.
         return (FileListFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.file_browser));
